The member panel only ever shows its "view all" button once 18 or more members are set, and that number is fixed. Screens embedding the panel cannot choose a different cut-off, for example a smaller one where the panel has less room. The panel also assumes the member list is set exactly once. Setting it again never takes the button away, and setting it again with a long list tries to attach the button a second time.

The cut-off should be adjustable, keeping 18 as the default. Changing the cut-off or the member list later should show or hide the button to match.

Right now `setMembers` does three things at once. It fills the grid, decides whether the list is long enough with a literal `members.size() >= 18`, and then attaches `mMoreButton` with a fresh click listener that captures the `members` argument. `mShowMore` is set to true in that branch and nothing ever sets it back to false. `onMeasure` and `onLayout` only consider the button while `mShowMore` is true. So the button's presence depends entirely on the first long list the panel ever saw.

That causes two problems. The first is that 18 is hard-wired, so an embedding screen cannot decide where the cut-off lies. The second is that the decision is not repeatable. If `setMembers` is called a second time with 18 or more members, `addView(mMoreButton)` runs again on a view that already has this panel as parent, and Android rejects that with an IllegalStateException. A second call with a short list leaves the stale button in place, still opening a sheet with the old list.

A threshold option is only useful if it can be changed after the members are in. The caller in the chat info screen builds the panel and calls `setMembers` immediately, so a setter called afterwards must update the button too. To support that, I move the decision out of `setMembers` into a private `updateMoreButton`. It compares the current list against the current threshold and adds or removes the button only when the wanted state differs from `mShowMore`.

Both `setMembers` and the new `setViewAllThreshold` call it. The panel therefore needs to keep the list, so I store it in a new `mMembers` field. The threshold lives in `mViewAllThreshold`, initialised from a `DEFAULT_VIEW_ALL_THRESHOLD` constant of 18, so existing callers see no change.

I considered a constructor parameter for the threshold, which the constructor's signature somewhat invites. But it would either break the two-argument constructor the chat info screen uses or need a second constructor, and it still would not let the value change later. A setter keeps the existing call sites untouched.

The click listener moves into the constructor and is set once. It reads `mMembers` at click time instead of capturing the argument, so the sheet always receives the list object most recently passed to `setMembers`. For a caller that sets members once, this is exactly the same object as before. The old comment about the captured list becomes false, so I rewrite it. The example comment about 17 and 18 members moves into `updateMoreButton` and now says it describes the default. The file header also said the button appears "for 18 or more members", so I reword it to mention the default, the setter, and the fact that repeated calls now adjust the button. The `mShowMore` doc changes from "set only when attached" to "true exactly while attached".

For edge cases, `addView` and `removeView` already request a new layout, so `onMeasure` picks up the changed `mShowMore` without extra calls. If the threshold is set before any members, `mMembers` is null and the button stays off until `setMembers` runs. A threshold of zero or less would make the comparison true even for an empty list, which is meaningless, so I clamp it to at least 1 with `Math.max`.

Some examples. Take 17 members with the default: `17 >= 18` is false under both old and new code, so only the grid shows. With 18 members and the default, both versions attach the button. With 12 members, the current code never shows the button. After `setViewAllThreshold(10)`, `12 >= 10` holds and the button is attached right away. Raising the threshold back to 18 removes it. Calling `setMembers` twice with 20 members throws today, while the new code sees `mShowMore` already true and does nothing.

Tests should pin down several things. The default of 18 must be unchanged. Lowering the threshold after members are set must attach the button exactly once, and raising it must detach it. Repeated `setMembers` calls must be safe. After re-setting, a tap should hand the sheet the newest list, and the measured height should include the button only while it is attached.

@@ -1,7 +1,9 @@
 /*
  * White panel showing a chat room's member grid, with a view-all button below it once the list is
- * large enough. setMembers fills the grid with the flag set to false and, for 18 or more members,
- * adds the button. Tapping the button opens a WaMemberSheetView holding the same list. The
+ * large enough. setMembers fills the grid with the flag set to false and, once the list reaches the
+ * view-all threshold (18 members unless setViewAllThreshold changes it), adds the button. Calling
+ * setMembers or setViewAllThreshold again adds or removes the button to match. Tapping the button
+ * opens a WaMemberSheetView holding the current list. The
  * WaTalkModel given at construction goes to this grid and to any sheet opened from it. onMeasure
  * adds up the grid and button heights, and onLayout places the button at the grid's bottom edge.
  */
@@ -25,17 +27,25 @@
 
 public class WaMemberPanelView extends FrameLayout {
 
+    private static final int DEFAULT_VIEW_ALL_THRESHOLD = 18;
+
     private WaMemberGridView mGridView;
 
     private ViewAllMembersView mMoreButton;
 
     /**
-     * Set only when the button is attached; measure and layout ignore the button while this is
-     * false.
+     * True exactly while the button is attached; measure and layout ignore the button while this
+     * is false.
      */
     private boolean mShowMore = false;
 
     private WaTalkModel mTalkModel;
+
+    /** Member count at which the view-all button appears. */
+    private int mViewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
+
+    /** The list most recently passed to setMembers, or null before the first call. */
+    private ArrayList<WaUserInfoModel> mMembers;
 
     public WaMemberPanelView(@NonNull Context context, WaTalkModel model) {
         super(context);
@@ -44,27 +54,46 @@
         mGridView = new WaMemberGridView(context, model);
         addView(mGridView);
         mMoreButton = new ViewAllMembersView(context);
+        mMoreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                WaMemberSheetView sheetView = new WaMemberSheetView(getContext(), mTalkModel);
+                // The sheet receives the list object most recently passed to setMembers.
+                sheetView.setMembers(mMembers);
+                AppUiManager.getInstance().showView(sheetView);
+            }
+        });
     }
 
     public void setMembers(final ArrayList<WaUserInfoModel> members) {
+        mMembers = members;
         mGridView.initData(members, false);
-        // For example, 17 members show only the grid, while 18 also add the button.
-        if (members.size() >= 18) {
-            mShowMore = true;
+        updateMoreButton();
+    }
+
+    /**
+     * Sets the member count at which the view-all button appears; values below 1 count as 1. Takes
+     * effect at once for the members already set.
+     */
+    public void setViewAllThreshold(int threshold) {
+        mViewAllThreshold = Math.max(1, threshold);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // With the default threshold, 17 members show only the grid, while 18 also add the button.
+        boolean show = mMembers != null && mMembers.size() >= mViewAllThreshold;
+        if (show == mShowMore) {
+            return;
+        }
+        mShowMore = show;
+        if (show) {
             addView(mMoreButton);
-            mMoreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    WaMemberSheetView sheetView = new WaMemberSheetView(getContext(), mTalkModel);
-                    // The sheet receives the same list object this listener captured in
-                    // setMembers.
-                    sheetView.setMembers(members);
-                    AppUiManager.getInstance().showView(sheetView);
-                }
-            });
+        } else {
+            removeView(mMoreButton);
         }
     }
 
